An external activity whose configured class name uses the short form that Android manifests accept, such as ".ui.ReportActivity" or plain "ReportActivity", cannot be launched. The intent ends up pointing at a component with that literal short name, which no installed app has. Short names should be understood relative to the configured package, as the manifest does, so that a name copied from a manifest works. Fully qualified class names must keep giving the same intent as today, and the documentation should say which forms are accepted.

The cause sits in setFromConfiguration. It hands getClassName() straight to setClassName together with getPackageName(). That overload of Intent.setClassName does no expansion: it stores the two strings as a component, exactly as given. The comment above the call admits the limitation by saying that the name must be fully qualified, but nothing enforces it, and neither public Javadoc mentions it where it describes the configuration parameter.

That is an easy trap, because the natural place to copy an activity name from is a manifest, and manifests allow shorthand. With package "com.example.reports" and class ".ui.ReportActivity", the present code produces the component com.example.reports with class ".ui.ReportActivity". The platform matches components by exact name, so launching it fails as if the activity did not exist. The action set afterwards does not help, since an explicit component takes precedence over action matching. PCBaseView gets its intent from buildFromConfiguration, so it receives whatever component is formed here.

I want to follow the manifest's own rules, which are small. A name that starts with a dot is appended to the package. A name with no dot at all is appended with a dot between. Anything else is already qualified and passes through. So ".ui.ReportActivity" becomes "com.example.reports.ui.ReportActivity", "ReportActivity" becomes "com.example.reports.ReportActivity", and "com.example.reports.ui.ReportActivity" stays exactly as it is. A name such as "ui.ReportActivity" has a dot but not at the front, so it counts as qualified and is not expanded; guessing there would risk breaking a real class outside the package, which is legitimate when an app declares an activity from a library.

The alternative is to keep the restriction and reject short names with an exception. That would make the mistake louder, but it would still refuse input whose meaning is unambiguous. The platform also has ComponentName.createRelative, but it only arrived in API level 23 and I do not know the minimum level this program supports, so that would have to be checked first. As far as I recall it also expands only the leading-dot form. A small private helper avoids both questions and keeps the rule in one place. Since buildFromConfiguration delegates to setFromConfiguration, resolving the name in the latter covers both entry points.

The dotless case deserves a second look, because it changes a name that is currently passed through. It is safe: the manifest applies the same prefix to a dotless activity name, so no installed activity can be registered under a bare one. Null and empty names I leave alone. A null class name still reaches setClassName and fails there as it does now, and an empty one is not turned into a package name with a trailing dot. A null package is likewise still rejected by setClassName, because the package is passed on separately.

One limit has to be documented rather than solved. The manifest expands shorthand against the namespace the app was built with, while the configuration holds the installed package name. For most apps these are equal, but a build variant with a suffixed application id makes them differ, and then only the fully qualified name is right. I can't derive the namespace from the configuration, so the setFromConfiguration Javadoc should say this, and the comment beside the call needs to stop claiming that only full names work.

Tests should pin down getComponent() on the resulting intent for the three forms, plus a qualified class outside the configured package, which must come through untouched. It is also worth asserting that getPackage() still returns the configured package, and exercising one short name through each public method.

@@ -12,6 +12,7 @@
     /**
      * Builds a new instance of Intent populated with the external activity configuration given
      * @param externalActivityConfiguration Configuration required for an external activity to run
+     *                                      (see setFromConfiguration for the accepted class name forms)
      * @param extras  The key may be a fully qualified name or simple name (i.e. "startDate", "stopDate").
      * @param intentJsonWrapperFactory The json wrapper used to serialized data types such as arrays, hashmaps, etc.
      * @return The new intent
@@ -29,6 +30,10 @@
      * Modifies the given intent and sets it from the given external activity configuration
      * @param intentToModify The intent to set
      * @param externalActivityConfiguration Configuration required for an external activity to run
+     *                                      The class name may be fully qualified, or relative to the package
+     *                                      name as in a manifest (i.e. ".ui.MainActivity", "MainActivity").
+     *                                      Use the fully qualified name when the application id of the external
+     *                                      app differs from the namespace of its classes.
      * @param extras The key may be a fully qualified name or simple name (i.e. "startDate", "stopDate").
      * @param intentJsonWrapperFactory The json wrapper used to serialized data types such as arrays, hashmaps, etc.
      * @return The modified intent given
@@ -36,10 +41,11 @@
     public static Intent setFromConfiguration(Intent intentToModify, IExternalActivityConfiguration externalActivityConfiguration, Map<String, Object> extras, IJsonWrapperFactory intentJsonWrapperFactory) {
 
         // Pins the intent to the configured package so it cannot resolve to another app.
-        intentToModify.setPackage(externalActivityConfiguration.getPackageName());
-        // The configured class name must be fully qualified, because it is set as the component
-        // together with the package.
-        intentToModify.setClassName(externalActivityConfiguration.getPackageName(), externalActivityConfiguration.getClassName());
+        String packageName = externalActivityConfiguration.getPackageName();
+        intentToModify.setPackage(packageName);
+        // The component needs a fully qualified class name, Intent does not expand relative ones.
+        String className = getQualifiedClassName(packageName, externalActivityConfiguration.getClassName());
+        intentToModify.setClassName(packageName, className);
 
         intentToModify.setAction(externalActivityConfiguration.getActionName());
 
@@ -57,4 +63,29 @@
 
         return intentToModify;
     }
+
+    /**
+     * Expands a class name the way the Android manifest does
+     * @param packageName The package that relative class names belong to
+     * @param className Fully qualified or relative class name
+     * @return The fully qualified class name; a null or empty name is returned as given
+     */
+    private static String getQualifiedClassName(String packageName, String className) {
+
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+
+        // ".ui.MainActivity"
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+
+        // "MainActivity"
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+
+        return className;
+    }
 }
